When stats.json or config.json cannot be parsed, or is empty, the mod quietly starts from defaults. The next save then overwrites the damaged file, so everything the player had collected is lost for good. This can happen after a crash during the non-atomic move fallback, or after a bad hand edit. Keep the damaged file aside instead of overwriting it, and keep a copy of the previous save that loading can restore from. Defaults should only be used when nothing usable remains. Deleting a file on purpose must still reset it to defaults.

Today readJson has three outcomes. It returns null for a path that is not a regular file. It returns null when reading or parsing throws an IOException or JsonSyntaxException, and it logs a warning that defaults will be used. Otherwise it returns whatever Gson produced, which is also null for an empty file. loadStats and loadConfig turn any null into a fresh default object. The client loads both objects at startup and later saves them back through saveStats and saveConfig. That path is the real problem: after a damaged file is replaced by defaults in memory, the next write moves the new ".tmp" over the target and the damaged original is gone. Nothing on disk keeps the last good state.

Take a concrete input. stats.json holds truncated JSON, an opening brace and a field name with no closing brace. Under the present lines Gson throws JsonSyntaxException, the warning is logged, and loadStats returns new MiningStats(). The first saveStats then replaces stats.json with empty stats. A second input is an empty config.json. Under the present lines Gson returns null, nothing is logged, and defaults replace the player's settings on the next saveConfig.

I want two safeguards that work together. When a save is about to replace an existing target, it first copies that target to a sibling "<name>.bak". When a load finds an existing file unusable, it moves the file aside to "<name>.corrupt-<millis>" and tries the ".bak" copy before falling back to defaults. With these changes the truncated stats.json becomes something like stats.json.corrupt-1700000000000. If stats.json.bak parses, its contents are returned and a warning says the file was recovered. The empty config.json takes the same path, except the empty file now counts as unusable and is logged instead of passing silently.

I copy the target to ".bak" rather than moving it there. A move would leave a window with no target file at all. The copy leaves the target in place until the existing atomic move of ".tmp" replaces it. The copy happens after the ".tmp" is fully written, so a failure to serialize never touches the backup. A failure to copy must not block the save itself, so it gets its own try block and a warning. Letting it reach the outer catch would skip the real write.

After a save that replaces an existing target, the backup holds the save before the current one. If the newest file is damaged, recovery goes back one save. That is the best available state short of parsing the target before copying it, and parsing on every save would cost a full parse for little gain.

I keep the rule that a missing file gives defaults without consulting the backup. A player who deletes stats.json to reset the counters expects a reset, not a silent restore from stats.json.bak. Only a file that exists and fails to give an object triggers quarantine and recovery. A directory at the path still returns null straight away, as today.

Quarantine moves the file instead of deleting it, and the name carries System.currentTimeMillis(). Repeated failures then keep their own copies rather than replacing each other, and a player can still inspect or repair the JSON by hand. If the move fails, for example because the file is locked, I log an error and carry on with the backup. In that case the next save still overwrites the damaged file, but first it copies that file to ".bak", so the content survives there as long as it can be read. I do not quarantine a damaged ".bak". It simply leads to defaults and is replaced on the next save whose target exists.

A small helper builds sibling paths in the directory from the target's file name and a suffix. The ".tmp" name goes through it too, so all three suffixes are formed the same way. The ".tmp" behaviour and its comment stay as they are. I split parsing into its own method so the primary file and the backup share one reader path. It logs "No se pudo leer {}." with the exception. The old message promised defaults, which is no longer always true. The fallback decision now lives in readJson, which logs either the recovery or the use of defaults.

After a successful recovery, the primary file is gone because it was quarantined. The next save therefore finds no target, skips the copy and writes a fresh file, while ".bak" keeps the recovered state until the save after that. The JSON format of stats.json and config.json does not change. The new files are only extra siblings in the same folder. Callers still never get null from the load methods.

The comments need to follow. The file header says a malformed file falls back to defaults and describes the save as write-then-move. The Spanish class Javadoc describes only the temporary-file write, and the two load Javadocs promise empty or default objects for corrupt files. All of these become incomplete, so I rewrite them to mention the backup and the quarantine.

Tests should pin down these cases. A valid stats.json loads unchanged and leaves no ".corrupt" file. A missing stats.json with a present ".bak" still gives defaults. A malformed stats.json with a valid ".bak" gives the backup's values and leaves a ".corrupt-" sibling holding the original bytes. An empty config.json with no ".bak" gives defaults and is moved aside. Two consecutive saves leave ".bak" equal to the first save's output and the target equal to the second.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two JSON files, stats.json and config.json, in a "mining-efficiency" folder
- * under the Fabric config directory, with one shared pretty-printing Gson. The load methods fall
- * back to new default objects when a file is missing, unreadable or malformed, so they never
- * return null. The save methods create the folder, write to a sibling ".tmp" file and then move it
- * over the target. Write failures are logged rather than thrown.
+ * under the Fabric config directory, with one shared pretty-printing Gson. When a file exists but
+ * is unreadable, malformed or empty, the load methods move it aside as "<name>.corrupt-<millis>"
+ * and try the "<name>.bak" copy left by an earlier save; only if that fails too do they fall back
+ * to new default objects, so they never return null. A missing file still gives defaults directly.
+ * The save methods create the folder, write to a sibling ".tmp" file, copy the current target to
+ * ".bak" and then move the ".tmp" over the target. Write failures are logged rather than thrown.
  */
 package com.privetra;
 
@@ -26,7 +28,9 @@
  * Persistencia en archivos JSON (stats.json y config.json) dentro de la carpeta de configuracion.
  *
  * Las escrituras son atomicas cuando el sistema lo permite (se escribe a un
- * archivo temporal y se mueve).
+ * archivo temporal y se mueve). Antes de reemplazar un archivo se guarda una
+ * copia .bak; si al cargar un archivo esta corrupto o vacio, se aparta con el
+ * sufijo .corrupt seguido de la hora en milisegundos y se intenta recuperar esa copia.
  */
 public final class MiningStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -43,7 +47,10 @@
         this.configFile = directory.resolve("config.json");
     }
 
-    /** Carga las estadisticas guardadas, o unas vacias si no existen/estan corruptas. */
+    /**
+     * Carga las estadisticas guardadas, o la copia .bak si estan corruptas,
+     * o unas vacias si no existen o no queda nada utilizable.
+     */
     public MiningStats loadStats() {
         MiningStats loaded = readJson(statsFile, MiningStats.class);
         return loaded != null ? loaded : new MiningStats();
@@ -53,7 +60,10 @@
         writeJson(statsFile, stats);
     }
 
-    /** Carga la configuracion guardada, o una por defecto si no existe/esta corrupta. */
+    /**
+     * Carga la configuracion guardada, o la copia .bak si esta corrupta,
+     * o una por defecto si no existe o no queda nada utilizable.
+     */
     public MiningConfig loadConfig() {
         MiningConfig loaded = readJson(configFile, MiningConfig.class);
         return loaded != null ? loaded : new MiningConfig();
@@ -65,15 +75,51 @@
 
     private <T> T readJson(Path file, Class<T> type) {
         // A missing path, or one that is a directory, returns null without logging, so a first run
-        // with no saved files stays quiet.
+        // with no saved files stays quiet. The backup is not consulted here, so deleting a file on
+        // purpose still resets it to defaults.
         if (!Files.isRegularFile(file)) return null;
+        T loaded = parseJson(file, type);
+        if (loaded != null) return loaded;
+        // The file exists but is unusable. It is moved aside first, so the next save cannot
+        // overwrite it and it can still be inspected or repaired by hand.
+        quarantine(file);
+        Path backup = siblingOf(file, ".bak");
+        T recovered = Files.isRegularFile(backup) ? parseJson(backup, type) : null;
+        if (recovered != null) {
+            PriveTraClient.LOGGER.warn("[Mining Efficiency] Se recupero {} desde {}.", file.getFileName(), backup.getFileName());
+        } else {
+            PriveTraClient.LOGGER.warn("[Mining Efficiency] No hay copia utilizable de {}, se usaran valores por defecto.", file.getFileName());
+        }
+        return recovered;
+    }
+
+    private <T> T parseJson(Path file, Class<T> type) {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, which the callers treat like a missing file.
-            return GSON.fromJson(reader, type);
+            // Gson returns null for an empty file; it counts as unusable just like malformed JSON.
+            T value = GSON.fromJson(reader, type);
+            if (value == null) {
+                PriveTraClient.LOGGER.warn("[Mining Efficiency] {} esta vacio.", file.getFileName());
+            }
+            return value;
         } catch (IOException | JsonSyntaxException e) {
-            PriveTraClient.LOGGER.warn("[Mining Efficiency] No se pudo leer {}, se usaran valores por defecto.", file.getFileName(), e);
+            PriveTraClient.LOGGER.warn("[Mining Efficiency] No se pudo leer {}.", file.getFileName(), e);
             return null;
         }
+    }
+
+    private void quarantine(Path file) {
+        // The timestamp keeps earlier quarantined copies instead of replacing them.
+        Path aside = siblingOf(file, ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            PriveTraClient.LOGGER.warn("[Mining Efficiency] {} se aparto como {}.", file.getFileName(), aside.getFileName());
+        } catch (IOException e) {
+            PriveTraClient.LOGGER.error("[Mining Efficiency] No se pudo apartar {}.", file.getFileName(), e);
+        }
+    }
+
+    private Path siblingOf(Path file, String suffix) {
+        return directory.resolve(file.getFileName() + suffix);
     }
 
     private void writeJson(Path file, Object value) {
@@ -81,9 +127,18 @@
             Files.createDirectories(directory);
             // The temporary name comes from the target, for example stats.json becomes
             // stats.json.tmp, in the same directory as the target file.
-            Path tmp = directory.resolve(file.getFileName() + ".tmp");
+            Path tmp = siblingOf(file, ".tmp");
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, writer);
+            }
+            // The current target is copied to .bak before it is replaced, so a later load can
+            // recover the previous save. A failed copy is logged but does not stop the save.
+            if (Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, siblingOf(file, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    PriveTraClient.LOGGER.warn("[Mining Efficiency] No se pudo crear la copia de respaldo de {}.", file.getFileName(), e);
+                }
             }
             try {
                 // An atomic replace means the target holds either the old or the new complete
